Saving a material document as a draft is as strict as submitting it. Whatever status is passed, saving needs every header field: primary code, vehicle number, customer, delivery location, route, remarks, driver name and mobile number. So a user who wants to park a half-filled document cannot save it.

Submitting (status 3) should keep every check it has today, in the same order. Any other status should only need the header, its transaction type and at least one item. A mobile number should still be rejected when one is typed and it is malformed.

Today saveEntries runs one fixed chain of checks and never looks at status until the very end. It checks the header, then the warehouse (transaction type), primary code, notes, agent, partner, route, secondary name, primary name, an empty secondary code, the secondary code's format, and finally the item list. The status only matters in the last line, where the confirm dialog gets status == 3 as its flag. So a save with any status has to clear exactly the same hurdles as a submit.

Status clearly means something different in confirmSaveEntries. Status 3 sets the submit status to 1, and every other status leaves it null. That strongly suggests that non-3 saves are drafts the user comes back to. The screen probably offers a separate save button for that. Demanding a route or a driver's mobile number before a draft can be parked defeats the purpose of a draft.

The second reason the chain is all-or-nothing is confirmSaveEntries itself. Its own comment says warehouse, partner, agent and route are dereferenced without null checks. Partner feeds setFlex07, agent feeds setCustCode, and route feeds setFlex02 and setFlex03. If I only loosened the validation, a draft without a route would pass saveEntries, open the dialog, and then crash on getRoute().getCode() when the user confirms. Both halves have to change together.

My plan is to split validation by mode. Submit keeps the current chain exactly: same order, same messages, the empty-mobile check still before the format check, and the item check still last. Draft only requires a non-null header and a warehouse, then the item list. It checks the mobile format only when the secondary code is not empty. That way nothing forces a number, but a half-typed wrong one is still caught before it reaches the server.

The warehouse stays mandatory for drafts on purpose. confirmSaveEntries builds setRefFrom from getTxnhValues() and getTxnType(). It also picks setRefFromNum by comparing getTxnType() with "DIRECT". The transaction type is what the document fundamentally is, so a draft without it makes little sense. Keeping it required also lets those lines stay as they are.

I will move the checks into two private methods that return the message for the first failure, or null when there is none. One is for submit and one is for draft. saveEntries then picks one of them by status and applies the shared item check afterwards. Finally it shows either the error dialog or the confirm dialog. The alternative is to interleave status != 3 conditions into the existing else-if chain. That would make every branch read "skip this unless submitting", and the submit order would become hard to see. Returning a message keeps a single showErrorDialog call and keeps "only the first failure is shown" true for both modes.

The literal 3 would now appear in saveEntries, in the confirm dialog flag, and in confirmSaveEntries. I will give it a name as a private constant so the three places cannot drift apart. The values stay the same: status 3 still means submit, so the flag to showConfirmDialog and the submit-status branch behave exactly as before. The existing comments about status 3 stay true.

In confirmSaveEntries I will guard only the four dereferences that a draft can now hit. Partner's label, agent's customer code, and route's code and name each become null when their object is absent. The plain string getters (primary code, notes, secondary name, primary name, secondary code) already go straight into setters, so empty or null values pass through unchanged. The warehouse lines stay unguarded, because both modes require a warehouse. I will rewrite the method's doc comment to say exactly that, since the current comment would become false.

One edge case is an existing document passed through setMdoDetails and then saved as a draft with, say, the route cleared. The header's flex02 and flex03 become null and are sent to the update endpoint. That matches what the user left on screen, the same way the other flex fields already mirror the form. Another edge case is a draft with an empty item list. It still gets mdo_item_error, because the item check is shared. A null header in draft mode still gets mdo_item_all_error. A missing warehouse still gets mdo_item_txn_type_error, in the same order as before.

Take a first example. The header has a warehouse, a null primary code, no route, no partner, and secondary code "9876543210". There are two items and the status is 1. Today saveEntries stops at the primary code and shows mdo_item_transport_type_error. With the change, the draft check passes the header and the warehouse. It then checks the non-empty mobile number with isValidMobileNumber, finds the two items, and opens the confirm dialog with false. On confirm, the header goes out with flex06, flex07, flex02 and flex03 all null, submit status null and approval status 1.

A second example is the same header with status 3. Both today and afterwards the submit chain stops at the primary code with mdo_item_transport_type_error. A fully filled header with items and status 3 opens the dialog with true, exactly as now. A draft whose secondary code is non-empty but fails isValidMobileNumber shows mdo_mobile_no_error. A draft with an empty secondary code does not show mdo_empty_mobile_no_error at all.

Nothing outside this class should need to change. The presenter is still created with a plain no-argument constructor. The interface methods keep their signatures, and the view methods I call (showErrorDialog, showConfirmDialog, getContext) are the ones already used. The request body and its endpoints are untouched. I will also adjust the class header comment so it says that submit and draft are validated differently.

A test should pin these behaviours down. Submit with each field missing in turn must still show the same message as today, in the same order. Draft with only a header, warehouse and one item must reach showConfirmDialog(false). Draft without a warehouse must show the transaction-type error, and draft without items must show the item error. A draft with an invalid non-empty mobile number must be rejected, while one with an empty number must pass. A confirmed draft with null partner, agent and route must build the header without throwing, with the four derived fields null.

@@ -3,7 +3,8 @@
  * location pickers from SessionManager, switches company through a server call, checks a
  * DispatchHeader and its items, and then posts a filled MaterialDocHeader. initialize must run
  * first, because it resolves companyCode and locationCode, which the title and later requests
- * read. saveEntries only checks the input and asks for confirmation; confirmSaveEntries then
+ * read. saveEntries only checks the input and asks for confirmation; a submit needs the whole
+ * header, while a draft needs only its transaction type and items. confirmSaveEntries then
  * builds the document and chooses between the save and update endpoints. The company and location
  * are kept both in fields and in the session, and each change writes them back to the session.
  */
@@ -42,6 +43,12 @@
 {
 
     /**
+     * Status 3 submits the document; every other status saves it as a draft, which needs fewer
+     * header fields.
+     */
+    private static final int STATUS_SUBMIT = 3;
+
+    /**
      * Set when the saved company matches a loaded one, after a successful switch, or filled from
      * the session by updateTitle when still empty.
      */
@@ -273,6 +280,82 @@
                 ? selection.split(" - ")[0] : "";
     }
 
+    /**
+     * Returns the message for the first missing or invalid header field, or null when the header
+     * can be submitted. An empty mobile number is caught before the format check, so it gets its
+     * own message.
+     */
+    private String findSubmitError(DispatchHeader dispatchHeader)
+    {
+        if (dispatchHeader == null)
+        {
+            return view.getContext().getString(R.string.mdo_item_all_error);
+        }
+        else if (dispatchHeader.getWarehouse() == null)
+        {
+            return view.getContext().getString(R.string.mdo_item_txn_type_error);
+        }
+        else if (dispatchHeader.getPrimaryCode() == null)
+        {
+            return view.getContext().getString(R.string.mdo_item_transport_type_error);
+        }
+        else if (StringUtils.isNullOrEmpty(dispatchHeader.getNotes()))
+        {
+            return view.getContext().getString(R.string.mdo_vehicle_no_error);
+        }
+        else if (dispatchHeader.getAgent() == null)
+        {
+            return view.getContext().getString(R.string.mdo_customer_error);
+        }
+        else if (dispatchHeader.getPartner() == null)
+        {
+            return view.getContext().getString(R.string.mdo_item_location_error);
+        }
+        else if (dispatchHeader.getRoute() == null)
+        {
+            return view.getContext().getString(R.string.mdo_route_error);
+        }
+        else if (StringUtils.isNullOrEmpty(dispatchHeader.getSecondaryName()))
+        {
+            return view.getContext().getString(R.string.mdo_remarks_no_error);
+        }
+        else if (StringUtils.isNullOrEmpty(dispatchHeader.getPrimaryName()))
+        {
+            return view.getContext().getString(R.string.mdo_driver_name_error);
+        }
+        else if (StringUtils.isNullOrEmpty(dispatchHeader.getSecondaryCode()))
+        {
+            return view.getContext().getString(R.string.mdo_empty_mobile_no_error);
+        }
+        else if (!StringUtils.isValidMobileNumber(dispatchHeader.getSecondaryCode()))
+        {
+            return view.getContext().getString(R.string.mdo_mobile_no_error);
+        }
+        return null;
+    }
+
+    /**
+     * A draft needs the header and its transaction type, which confirmSaveEntries always reads.
+     * A mobile number is optional, but one that is typed must still be valid.
+     */
+    private String findDraftError(DispatchHeader dispatchHeader)
+    {
+        if (dispatchHeader == null)
+        {
+            return view.getContext().getString(R.string.mdo_item_all_error);
+        }
+        else if (dispatchHeader.getWarehouse() == null)
+        {
+            return view.getContext().getString(R.string.mdo_item_txn_type_error);
+        }
+        else if (!StringUtils.isNullOrEmpty(dispatchHeader.getSecondaryCode())
+                && !StringUtils.isValidMobileNumber(dispatchHeader.getSecondaryCode()))
+        {
+            return view.getContext().getString(R.string.mdo_mobile_no_error);
+        }
+        return null;
+    }
+
 
 
     /**
@@ -307,66 +390,31 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is shown. When all pass, only the
-     * confirmation dialog opens; the save is done by confirmSaveEntries. An empty mobile number is
-     * caught before the format check, so it gets its own message.
+     * The checks run in a fixed order and only the first failure is shown. Status 3 submits and
+     * needs every header field; any other status saves a draft, which needs only the header, its
+     * transaction type and a valid mobile number if one is typed. Both need at least one item,
+     * checked last. When all pass, only the confirmation dialog opens; the save is done by
+     * confirmSaveEntries.
      */
     @Override
     public void saveEntries(final DispatchHeader dispatchHeader, ArrayList<DispatchItem> dispatchItemsList, final int status)
     {
-        if (dispatchHeader == null)
-        {
-            view.showErrorDialog(view.getContext().getString(R.string.mdo_item_all_error));
-        }
-        else if (dispatchHeader.getWarehouse() == null)
-        {
-            view.showErrorDialog(view.getContext().getString(R.string.mdo_item_txn_type_error));
-        }
-        else if (dispatchHeader.getPrimaryCode() == null)
-        {
-            view.showErrorDialog(view.getContext().getString(R.string.mdo_item_transport_type_error));
-        }
-        else if (StringUtils.isNullOrEmpty(dispatchHeader.getNotes()))
-        {
-            view.showErrorDialog(view.getContext().getString(R.string.mdo_vehicle_no_error));
-        }
-        else if (dispatchHeader.getAgent() == null)
-        {
-            view.showErrorDialog(view.getContext().getString(R.string.mdo_customer_error));
-        }
-        else if (dispatchHeader.getPartner() == null)
-        {
-            view.showErrorDialog(view.getContext().getString(R.string.mdo_item_location_error));
-        }
-        else if (dispatchHeader.getRoute() == null)
-        {
-            view.showErrorDialog(view.getContext().getString(R.string.mdo_route_error));
-        }
-        else if (StringUtils.isNullOrEmpty(dispatchHeader.getSecondaryName()))
-        {
-            view.showErrorDialog(view.getContext().getString(R.string.mdo_remarks_no_error));
-        }
-        else if (StringUtils.isNullOrEmpty(dispatchHeader.getPrimaryName()))
-        {
-            view.showErrorDialog(view.getContext().getString(R.string.mdo_driver_name_error));
-        }
-        else if (StringUtils.isNullOrEmpty(dispatchHeader.getSecondaryCode()))
-        {
-            view.showErrorDialog(view.getContext().getString(R.string.mdo_empty_mobile_no_error));
-        }
-        else if (!StringUtils.isValidMobileNumber(dispatchHeader.getSecondaryCode()))
-        {
-            view.showErrorDialog(view.getContext().getString(R.string.mdo_mobile_no_error));
-        }
-        else if (dispatchItemsList == null || dispatchItemsList.isEmpty())
-        {
-            view.showErrorDialog(view.getContext().getString(R.string.mdo_item_error));
+        String error = (status == STATUS_SUBMIT) ? findSubmitError(dispatchHeader) : findDraftError(dispatchHeader);
+
+        if (error == null && (dispatchItemsList == null || dispatchItemsList.isEmpty()))
+        {
+            error = view.getContext().getString(R.string.mdo_item_error);
+        }
+
+        if (error != null)
+        {
+            view.showErrorDialog(error);
         }
         else
         {
             // The flag is true only for status 3, the same value that confirmSaveEntries uses to
             // set a submit status of 1.
-            view.showConfirmDialog(status == 3);
+            view.showConfirmDialog(status == STATUS_SUBMIT);
         }
     }
 
@@ -413,8 +461,9 @@
     }
 
     /**
-     * Expects a header that passed saveEntries: warehouse, partner, agent and route are
-     * dereferenced here without null checks.
+     * Expects a header that passed saveEntries. Only the warehouse is dereferenced without a null
+     * check, since both submit and draft require it; a draft may leave partner, agent and route
+     * empty, and the fields taken from them are then sent as null.
      */
     @Override
     public void confirmSaveEntries(DispatchHeader dispatchHeader, ArrayList<DispatchItem> dispatchItemsList, int status)
@@ -437,7 +486,7 @@
 
         // Both branches set status 1; only the submit status differs, being 1 for status 3 and
         // null otherwise.
-        if (status == 3) {
+        if (status == STATUS_SUBMIT) {
             this.manualDeliveryDetails.setStatus(1L);
             this.manualDeliveryDetails.setSubmitStatus(1L);
 
@@ -455,13 +504,14 @@
         // A transaction type of "DIRECT", in any case, gives 1; any other type gives 2.
         this.manualDeliveryDetails.setRefFromNum(dispatchHeader.getWarehouse().getTxnType().equalsIgnoreCase("DIRECT") ? one : 2L);
         this.manualDeliveryDetails.setLocnCode(SessionManager.getCustomLocationCode(view.getContext()));
-        this.manualDeliveryDetails.setFlex07(dispatchHeader.getPartner().getLabel());
+        // Partner, agent and route may be missing on a draft, so their fields become null.
+        this.manualDeliveryDetails.setFlex07(dispatchHeader.getPartner() != null ? dispatchHeader.getPartner().getLabel() : null);
         this.manualDeliveryDetails.setFlex06(dispatchHeader.getPrimaryCode());
-        this.manualDeliveryDetails.setCustCode(dispatchHeader.getAgent().getCustomerCode());
+        this.manualDeliveryDetails.setCustCode(dispatchHeader.getAgent() != null ? dispatchHeader.getAgent().getCustomerCode() : null);
         this.manualDeliveryDetails.setAnnotation(dispatchHeader.getSecondaryName());
         this.manualDeliveryDetails.setFlex01(dispatchHeader.getNotes());
-        this.manualDeliveryDetails.setFlex02(dispatchHeader.getRoute().getCode());
-        this.manualDeliveryDetails.setFlex03(dispatchHeader.getRoute().getName());
+        this.manualDeliveryDetails.setFlex02(dispatchHeader.getRoute() != null ? dispatchHeader.getRoute().getCode() : null);
+        this.manualDeliveryDetails.setFlex03(dispatchHeader.getRoute() != null ? dispatchHeader.getRoute().getName() : null);
         this.manualDeliveryDetails.setFlex04(dispatchHeader.getPrimaryName());
         this.manualDeliveryDetails.setFlex05(dispatchHeader.getSecondaryCode());
         this.manualDeliveryDetails.setCrUid(getSession().getUserId());
